The speed-test history screen shows every record in one scrolling list, and the only way back to the top after scrolling far down is to drag through all of it again. With a long history that is tedious. Please give the user a one-tap way to return to the first record. The control should appear only once the list is scrolled down by more than its own height. It should sit over the list's lower end rather than over other parts of the screen, and disappear at the top or when the history is cleared. Clearing and loading records must keep working as now.

At present initView gives the RecyclerView a vertical LinearLayoutManager and the SpeedRecordAdapter, registers an empty view, and calls getDataList, which passes the whole history to setNewInstance. The list gets no scroll listener and no control for moving through it in this setup. Someone who is thirty records down therefore has to drag or fling through thirty records to see the first one again, and that cost grows with every test that is recorded.

I want a small round button that floats over the list. The layout resource has no view for it, and I prefer to keep the change within this activity, so I create an ImageView in code. I attach it to the FrameLayout behind android.R.id.content, because that container exists in every activity window and its type is known. Inserting a child into the screen's own layout would depend on the type of its parent. The arrow is the platform drawable arrow_up_float on a translucent oval, so no new asset is needed.

The next question is when to show the button. A fixed record count would be arbitrary, because row height and screen height differ between devices. I compare computeVerticalScrollOffset with the height of the list and show the button only when the offset is greater. LinearLayoutManager estimates that offset from the average height of the laid-out rows, so it is not pixel-exact with uneven rows, but it is good enough for this decision. It also gives zero when the list is at its top, which covers the empty view without a special case.

As an example, take a list 1500 pixels high with rows of 150 pixels. At record position 8, aligned with the top edge, the offset is 1200, which is not greater than 1500, so the button stays hidden. At position 30 the offset is 4500 and the button is shown. Today both positions look the same and offer nothing but dragging. With the button, one tap at position 30 calls scrollToPosition(0), and the layout pass that follows brings the offset back to zero and hides the button again.

I use scrollToPosition rather than smoothScrollToPosition. An animated scroll has to travel over every record in between, which on a long history brings back part of the waiting that the button is meant to remove. The direct jump takes one layout pass whatever the length of the history, and it also stops a fling that is still running.

Placement needs some care, because the content container covers the whole window while the list probably shares the screen with other views. Anchoring the button to the bottom of the window could put it on top of one of them. Instead I compute its vertical position from the window locations of the list and the container. If the density is 3, the 48 dp button is 144 pixels high and its margin is 36 pixels. If the list starts 300 pixels below the container's top and is 1500 pixels high, y becomes 1620, so the button ends at 1764, which is 36 pixels above the list's lower edge at 1800. The horizontal side is simpler: end gravity with an end margin is enough, and it follows right-to-left layouts.

The state has to be refreshed on more than scrolling. A layout change, for example when a neighbouring view gets its content late and shrinks the list, alters both the threshold and the lower edge. For that reason updateBackToTop runs from a scroll listener and also from a layout change listener on the list. Since it can then run in the middle of a layout pass, I hide the button with INVISIBLE and not GONE, because switching between INVISIBLE and VISIBLE does not request another layout. An invisible view receives no touches either, so the rows beneath it stay usable. I read the button's size from its layoutParams, because its measured height may still be zero during the first pass.

Clearing the history goes through getDataList, whose empty branch already hides the clear icon. I hide the new button in the same branch, so it disappears at once and does not wait for the next layout. That method may be called before initView has created the views, as its comment on the adapter says, so the button is held in a nullable property and reached with a safe call, in the same way as adapter. The call to setNewInstance stays as it is, and so does the condition for the clear icon.

In initView I look the RecyclerView up once and keep it in a local, since the setup method needs it too. The layout manager and the adapter are still assigned in the same order, and the button is set up before the first getDataList. Other screens open this one with startActivity and pass no extras, so nothing changes for them. The content description is the plain text "Back to top" in code, because a string resource would lie outside this class. It is something to move if the app is localised.

An instrumented test should fill the history with enough records for several list heights and check that the button is invisible at first. It should then scroll past one list height, see the button become visible within the bounds of the list, tap it, and expect position 0 to be the first visible item with the button hidden again. A second case should clear the history while scrolled down and expect the button and the clear icon both to be gone. A third should use a history shorter than the list and check that the button never appears.

@@ -3,11 +3,15 @@
  * clear icon is wired through TEREJKXKKJL.doubleClick. Its handler first runs loadReward, then
  * shows a TEREJKXKKFB dialog whose sure() wipes the history and reloads the list. getDataList both
  * refills the adapter and shows the clear icon only when records exist. Each pause sets the
- * "isFirst" and "isFirst1" flags to true.
+ * "isFirst" and "isFirst1" flags to true. A floating button over the lower end of the list jumps
+ * back to the first record once the list is scrolled by more than its own height.
  */
 package com.quarotec.lmjhsgxgs.ouetxjkaa
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +34,12 @@
      * Null until initView runs; getDataList uses a safe call on it.
      */
     private var adapter: SpeedRecordAdapter? = null
+
+    /**
+     * Null until initView runs. Hidden with INVISIBLE, not GONE, because it is toggled during
+     * layout passes and must not request another one.
+     */
+    private var backToTopButton: ImageView? = null
 
     override fun setLayoutId() = R.layout.vdcpwhl_gsek
     override fun initData() {
@@ -63,9 +73,10 @@
             }
         })
         adapter = SpeedRecordAdapter(this)
-        findViewById<RecyclerView>(R.id.ekkzr_ozczr).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.ekkzr_ozczr).adapter = adapter
+        val recordList = findViewById<RecyclerView>(R.id.ekkzr_ozczr)
+        recordList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recordList.adapter = adapter
+        setupBackToTop(recordList)
         // Registered before the first getDataList fills the adapter.
         adapter!!.setEmptyView(R.layout.pgesj_amnhbx)
         getDataList()
@@ -77,12 +88,61 @@
         // that value.
         if (dataList.isEmpty()) {
             findViewById<ImageView>(R.id.fhocrdq).setVisibility(View.GONE)
+            backToTopButton?.setVisibility(View.INVISIBLE)
         } else {
             findViewById<ImageView>(R.id.fhocrdq).setVisibility(View.VISIBLE)
         }
         // Does nothing to the list if called before initView creates the adapter, though the icon
         // visibility still updates.
         adapter?.setNewInstance(dataList)
+    }
+
+    /**
+     * Creates the hidden button on top of the screen content and keeps it in step with the list.
+     */
+    private fun setupBackToTop(recordList: RecyclerView) {
+        // 48dp touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(160, 0, 0, 0))
+        }
+        button.contentDescription = "Back to top"
+        button.visibility = View.INVISIBLE
+        // A direct jump: an animated scroll would pass over every record in between.
+        button.setOnClickListener { recordList.scrollToPosition(0) }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.marginEnd = size / 4
+        findViewById<FrameLayout>(android.R.id.content).addView(button, params)
+        backToTopButton = button
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        })
+        // The list can also change its size or content without being scrolled.
+        recordList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackToTop(recordList)
+        }
+    }
+
+    private fun updateBackToTop(recordList: RecyclerView) {
+        val button = backToTopButton ?: return
+        if (recordList.computeVerticalScrollOffset() <= recordList.height) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        // The button lives in the window content, so the list's lower edge is converted to it.
+        val size = button.layoutParams.height
+        val listPos = IntArray(2)
+        val contentPos = IntArray(2)
+        recordList.getLocationInWindow(listPos)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentPos)
+        button.y = (listPos[1] - contentPos[1] + recordList.height - size - size / 4).toFloat()
+        button.visibility = View.VISIBLE
     }
 
     override fun onPause() {
